A one-pass signature packet says whether another such packet follows it, but only as a bare number whose meaning is written down nowhere. Callers should be able to ask and state this directly, so nested signatures are not mislabelled. The numeric property must keep working unchanged.

Today the nesting information lives in a plain `int` field called `flag`, with no comment, and `setFlag` stores whatever number it is given. In the OpenPGP format a zero means that the next packet is another one-pass signature over the same data, and a nonzero value means that this is the last one. That reads backwards to most people: a caller who thinks of the number as "nested" would naturally pass 1 for a packet that has another behind it, which is exactly wrong. `PGPDataCryptor` passes a literal 1 when it builds its packet, and it also loops over consecutive one-pass packets, so the distinction matters in this program.

I want to document the meaning at the field and offer a boolean view of it next to `setFlag`. I phrase the question as "is this the last one", because that lines up with the number: true is nonzero and false is zero. The opposite phrasing would carry the inversion into every caller. I keep the `int` as the only stored state instead of turning it into a `boolean`, since `setFlag(1)` has to go on compiling and a value other than 0 or 1 should survive as it is when nobody uses the new setter. A second field could drift away from the first.

With `setFlag(0)` the object holds 0 and gives no hint of what that means; under the new code `isLast()` answers false for it. With `setFlag(1)` it answers true. An unusual value such as 2 also counts as last, because the test is against zero and not for equality with 1. Going the other way, `setLast(true)` stores 1, the same number the existing caller passes, and `setLast(false)` stores 0. Calling `setLast(true)` on a packet holding 2 normalises it to 1, which I accept because the caller is stating the value anew.

A fresh packet has the `int` default of 0, so it reports that it is not the last until someone sets it; the comment on the accessor should say so, and I leave that default alone. A test should pin down the answers for 0, 1 and 2, the numbers stored by both setter arguments, and the answer for a new packet. It is also worth checking that a packet marked as last still writes a final byte of 1; that probably follows, since the stored number is the same one as before.

@@ -21,6 +21,8 @@
 	private PGPPublicKeyType publicKeyType;
 	private PGPHashAlgorithm hashAlgorithm;
 	private PGPKeyId keyId;
+	// Zero means that another one-pass signature packet for the same data follows this one; any
+	// other value marks the last one. The raw number is kept so that it is written as it was read.
 	private int flag;
 
 	@Override
@@ -105,6 +107,22 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether this is the last one-pass signature packet before the signed data. A new
+	 * packet is not the last one until it is marked so.
+	 */
+	public boolean isLast() {
+		return flag != 0;
+	}
+
+	/**
+	 * Marks this packet as the last one-pass signature before the signed data, or, with false, as
+	 * one that is followed by another one-pass signature packet. Replaces the raw flag value.
+	 */
+	public void setLast(boolean last) {
+		this.flag = last ? 1 : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "PGPOnePassSignature [version=" + version + ", signatureType=" + signatureType + ", publicKeyType=" + publicKeyType
